The address model repeats the same four-line "not logged in → show the login toast → stop, otherwise read the stored user" block in requestAddr, addAddress and changeDefault. Three copies of the toast text and early return can drift apart. I'd like that rule to live in one spot inside the model. Each operation should still show the same toast, stop the same way and use the same stored user.

Today requestAddr, addAddress and changeDefault each open with the same block. They call isLogin(). If that is false, they show the "请登录" toast and return. Otherwise they call appApplication.readUser() into a local user and pass user.getId() to the matching UserWeb call. Only deleteAddr skips this, and it reaches the check anyway through requestAddr on success. The login rule is really one concept, "get me the current user or tell the person to log in". It is spelled out three times with a negated condition, a side effect and a bare return. To change the prompt or add a second condition, you would have to find and edit every copy. A future operation would be tempted to copy it a fourth time.

I want one private helper that does the check and the toast and hands back the stored User, or null when nobody is logged in. Each operation then reduces to asking for the user and returning when there is none. I considered a boolean helper that only shows the toast. That would still leave every method calling readUser() separately right after it. The two steps belong together, since the user is only read once the login check has passed. Returning the User keeps the order intact: check first, read second. A checked exception or a callback-style helper would be heavier than the early return the file already uses and would not fit its style.

Behaviour stays as it is for both normal cases. Take a logged-out user tapping "set default" in the adapter. isLogin() is false, the toast "请登录" appears, changeDefault returns, and the DataListener passed in is never called. The helper gives exactly the same result, so the javadoc on changeDefault stays true. Now take a logged-in user saving a new address from the create screen. Today readUser() supplies the user and user.getId() goes to mUserWeb.addAddress with the name, phone, address and post code. With the helper the same User object comes back and the same call is made. The file's header comment, which describes check-then-read, still holds.

One edge case changes slightly. If isLogin() were true while readUser() returned null, the current code fails with a null dereference on user.getId(). With the null check it would return quietly. isLogin() probably consults the same stored user, so that state is probably unreachable, but I'd still verify it in the base model. Nothing outside this class changes. Callers construct the model and call requestAddr, addAddress and changeDefault with the same signatures.

A test should pin down three things for each of the three operations. When logged out, the toast is shown once and no UserWeb request is issued. When logged in, the request receives the id of the stored user. For changeDefault, the caller's listener is not invoked in the logged-out case.

@@ -43,12 +43,23 @@
     }
 
 
-    public void requestAddr() {
+    /**
+     * Returns the stored user when someone is logged in. Otherwise shows the login toast and
+     * returns null, so the caller can simply stop.
+     */
+    private User loggedInUser() {
         if (!isLogin()) {
             ToastUtil.showToast("请登录");
+            return null;
+        }
+        return appApplication.readUser();
+    }
+
+    public void requestAddr() {
+        User user = loggedInUser();
+        if (user == null) {
             return;
         }
-        User user = appApplication.readUser();
         mUserWeb.findAddressByUser(user.getId(), null, new DataListener<List<Address>>() {
             @Override
             public void onSuccess(List<Address> dataList) {
@@ -75,11 +86,10 @@
     }
 
     public void addAddress(String cosignee_name, String address, String postCode, String phone) {
-        if (!isLogin()) {
-            ToastUtil.showToast("请登录");
+        User user = loggedInUser();
+        if (user == null) {
             return;
         }
-        User user = appApplication.readUser();
         mUserWeb.addAddress(user.getId(), cosignee_name, phone, address, postCode, new DataListener() {
             @Override
             public void onSuccess() {
@@ -106,11 +116,10 @@
      * toast appears and the listener is never called.
      */
     public void changeDefault(String id, final DataListener<String> dataListener) {
-        if (!isLogin()) {
-            ToastUtil.showToast("请登录");
+        User user = loggedInUser();
+        if (user == null) {
             return;
         }
-        User user = appApplication.readUser();
         mUserWeb.setDefaultAddress(user.getId(), id, dataListener);
     }
 
